Opening or closing the emoji panel when the keyboard is not up makes the content jump by the whole panel height in a single layout pass, and the panel appears or vanishes just as abruptly. A screen should be able to ask for the panel to slide in and out over a duration it picks, with the content resizing along with it. Reversing halfway should continue from the current position, and a keyboard that appears should still take over at once. Screens that do not ask for this must behave exactly as they do today, and listeners should still be told once, when the change begins.

The layout has only two resting positions for the space under the content: nothing, or the keyboard height. getBottomHeight derives that space directly from the two mode flags, so the moment mIsEmojiShow flips, the next layout pass uses the other extreme. The header comment describes the same thing: the first child is shortened by the keyboard height when either mode is on, and the panel is visible only in emoji mode. There is no notion of being on the way.

onLayout makes the closing side harsher still. It sets the panel to VISIBLE or INVISIBLE from mIsEmojiShow alone, so on close the panel is gone in the same pass in which the content grows. Even if the content grew gradually, the panel would have disappeared first and left an empty strip below. The visibility rule therefore has to change together with the height rule.

Take a 2000px layout without padding and a panel height of 780. Under the present lines, showEmojiLayout with no keyboard takes the reserved height from 0 to 780, and the content from 2000 to 1220, in one pass. With a slide and a decelerating curve, the value halfway through the time is three quarters of the way: 585 reserved, 1415 left for content, and the top of the panel sitting exactly on the content's lower edge. It still ends at 780 and 1220.

I keep the slide inside the height calculation. While an animator is running, getBottomHeight returns the animated value; otherwise it returns the settled value computed from the flags as before. The panel is placed just below the first child, so moving that one number moves the content and the panel together, and neither can drift away from the other.

The obvious alternative is to leave layout alone and translate both children. That is cheaper per frame, but the content would have to be given its final size at one end or the other, so a message list would either expose a gap or be covered while it moves, and leftover translations would need resetting on every interruption. The cost of my way is a layout pass per frame, which a heavy content view may feel. That is one reason to make the slide optional.

The other reason is compatibility. Several screens already use this class, and some of them read the listener's values, so the duration defaults to 0, which means no animator is ever created. In that case startBottomAnimation only cancels a slide that cannot exist and returns, and the settled height and the panel's visibility come out as they do today. Negative durations are stored as 0, because the platform animator rejects them with an exception.

The starting point has to be read before the flag changes. In showEmojiLayout I read the current reserved height after the 250dp fallback has been applied, then set the flag, then start. With no keyboard that gives 0 to the panel height. With the keyboard up it gives 780 to 780, so nothing is animated and the panel simply takes the keyboard's place. That is right, because the existing comment says both modes reserve the same height so that the content keeps its size.

Interrupting a slide falls out of the same read. If the user closes the panel and reopens it while 585 is still reserved, the new slide starts from 585 and not from 0. Running the full duration over the remaining 195px would look sluggish, so I scale the time by the distance: with a 200ms duration, 195 of 780 takes 50ms. The divisor is the larger of the keyboard height and the distance itself, which cannot be zero because equal endpoints return earlier.

The keyboard needs its own rule. When the inset callback reports it as shown, the present code clears the emoji flag, and the content should go straight to the keyboard's height. If a slide were left running, its animated value would keep overriding the settled one, and an interrupted close would carry on down to 0 behind the keyboard. So the callback cancels any slide in that branch, whether or not the emoji flag is still set, since a closing slide runs with the flag already cleared.

Cancelling a platform animator also fires its end callback. I clear the field before calling cancel, and the end callback acts only if the field still refers to that same animator. Without that check, replacing one slide by another could let the old one's ending wipe out the new one and snap the content to its final position.

setKeyboardHeight can arrive in the middle of an opening slide. The target was fixed when the animator started, so the slide would finish at the old height and then jump. I restart it from the current animated value towards the new height. A closing slide still heads for 0, so it is left alone.

Listener order matters as well. I start the slide before notifyListeners, so a listener that calls hideEmojiLayout from inside the callback sees the animated starting value. If the start came afterwards, that nested call would believe the panel was already fully open and slide it shut from a position it never reached. Listeners keep getting a single call with the final state, not one per frame; the reported height stays the keyboard height.

Two situations should not animate at all. Before the view has a size or while it is not on screen, nobody can see the movement, so the change settles immediately. If the view is detached mid-slide, the animator is cancelled and a layout is requested, so the view comes back at its settled position instead of frozen partway. One side effect I accept is that the panel remains visible while it slides out, so a tap can still land on it for that short time; whether the panels on the various screens mind that still has to be checked.

Tests should first pin the default: with no duration set, opening the panel in the 2000px layout gives 1220 on the next layout and closing gives 2000 with the panel INVISIBLE. With a duration set, they should check that the panel is still VISIBLE while it closes and INVISIBLE at the end, that reopening midway never drops back to 0, that a keyboard inset during a close lands directly on the keyboard height, and that each open or close notifies exactly once.

@@ -4,14 +4,20 @@
  * requestBackPressed switch the state directly. Each change notifies listeners and requests
  * layout. When the keyboard or the panel is showing, the first child is shortened by the keyboard
  * height; the second child is always sized to that height, placed just below the first and visible
- * only in emoji mode.
+ * only in emoji mode or while it slides out. With an animation duration set, the panel slides in
+ * and out: the height taken from the first child then moves gradually between zero and the keyboard
+ * height, one layout pass per frame. Keyboard changes are always applied at once.
  */
 package com.angcyo.uiview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -39,6 +45,19 @@
      * 系统底部导航栏等的高度
      */
     private int mBottomInset = 0;
+    /**
+     * 表情布局滑入滑出的动画时长 (毫秒), 0 表示没有动画
+     */
+    private long mPanelAnimationDuration = 0;
+    /**
+     * Non-null only while the emoji panel slides in or out.
+     */
+    private ValueAnimator mBottomAnimator;
+    /**
+     * Height reserved below the content at the current frame; meaningful only while
+     * mBottomAnimator is set.
+     */
+    private int mAnimatedBottom = 0;
     private final List<OnEmojiLayoutChangeListener> mListeners = new ArrayList<>();
 
     public RSoftInputLayout(Context context) {
@@ -57,7 +76,9 @@
             boolean heightChanged = show && imeHeight - mBottomInset != mKeyboardHeight;
             if (show) {
                 mKeyboardHeight = imeHeight - mBottomInset;
-                // A keyboard appearing replaces the emoji panel.
+                // A keyboard appearing replaces the emoji panel. A running slide stops too, in
+                // either direction, since the content goes straight to the keyboard's height.
+                cancelBottomAnimation();
                 if (mIsEmojiShow) {
                     mIsEmojiShow = false;
                 }
@@ -103,7 +124,27 @@
         // Allows a stored height to be used before any keyboard has appeared; the next keyboard
         // shown overwrites it.
         mKeyboardHeight = keyboardHeight;
+        if (mBottomAnimator != null && mIsEmojiShow) {
+            // The panel is still opening, so it goes on from where it is to the new height. A
+            // closing panel ends at zero whatever the height is.
+            startBottomAnimation(mAnimatedBottom);
+        }
         requestLayout();
+    }
+
+    public long getPanelAnimationDuration() {
+        return mPanelAnimationDuration;
+    }
+
+    /**
+     * 设置表情布局滑入滑出的动画时长, 默认 0, 没有动画.
+     * <p>
+     * 键盘和表情布局互相切换时高度不变, 不会有动画. 监听器只在动画开始时通知一次.
+     *
+     * @param duration 毫秒, 小于等于 0 表示关闭动画; 对正在执行的动画没有影响
+     */
+    public void setPanelAnimationDuration(long duration) {
+        mPanelAnimationDuration = Math.max(0, duration);
     }
 
     public boolean isEmojiShow() {
@@ -122,7 +163,11 @@
             // 250dp fallback when no height is known yet, e.g. 750px at density 3.
             mKeyboardHeight = (int) (250 * getResources().getDisplayMetrics().density);
         }
+        // Read before the flag changes: zero when nothing is showing, the full height when the
+        // panel replaces the keyboard, or something in between when a closing panel is reopened.
+        int from = getBottomHeight();
         mIsEmojiShow = true;
+        startBottomAnimation(from);
         if (mIsKeyboardShow) {
             // The flag is cleared before hiding, so the inset callback that reports the hidden
             // keyboard finds no change and doesn't notify a second time.
@@ -135,7 +180,11 @@
 
     public void hideEmojiLayout() {
         if (mIsEmojiShow) {
+            int from = getBottomHeight();
             mIsEmojiShow = false;
+            // Started before notifying, so a listener that reopens the panel continues from the
+            // right position.
+            startBottomAnimation(from);
             notifyListeners();
             requestLayout();
         }
@@ -183,6 +232,65 @@
      * 内容布局下方需要空出的高度
      */
     private int getBottomHeight() {
+        // While the panel slides, the animated value replaces the settled one.
+        return mBottomAnimator != null ? mAnimatedBottom : getSettledBottomHeight();
+    }
+
+    /**
+     * 从指定的高度滑动到当前状态对应的高度. 不需要动画时, 直接使用最终的高度.
+     *
+     * @param from 状态改变之前, 内容布局下方空出的高度
+     */
+    private void startBottomAnimation(int from) {
+        cancelBottomAnimation();
+        int to = getSettledBottomHeight();
+        // Nobody can see a slide before the first layout or while the view is off screen.
+        if (mPanelAnimationDuration <= 0 || from == to || getHeight() == 0 || !isShown()) {
+            return;
+        }
+        // A slide that starts partway takes a matching part of the time, e.g. 195px of a 780px
+        // panel takes a quarter of the duration.
+        int distance = Math.abs(to - from);
+        int fullDistance = Math.max(mKeyboardHeight, distance);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mPanelAnimationDuration * distance / fullDistance);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            mAnimatedBottom = (int) animation.getAnimatedValue();
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but by then it is no longer the current one.
+                if (mBottomAnimator == animation) {
+                    mBottomAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        mAnimatedBottom = from;
+        mBottomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止动画, 之后的布局使用最终的高度
+     */
+    private void cancelBottomAnimation() {
+        if (mBottomAnimator != null) {
+            ValueAnimator animator = mBottomAnimator;
+            // Cleared first, so the end callback ignores this animator.
+            mBottomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 没有动画时, 内容布局下方需要空出的高度
+     */
+    private int getSettledBottomHeight() {
         // Both modes reserve the same height, so switching between keyboard and panel keeps the
         // content the same size.
         if (mIsEmojiShow || mIsKeyboardShow) {
@@ -223,11 +331,22 @@
         }
         if (getChildCount() > 1) {
             View emoji = getChildAt(1);
-            // When neither mode is active the content fills the whole height, so the panel is
-            // placed below the visible area. INVISIBLE hides it while it stays measured and
-            // placed.
-            emoji.setVisibility(mIsEmojiShow ? VISIBLE : INVISIBLE);
+            // When neither mode is active and no slide is running, the content fills the whole
+            // height, so the panel is placed below the visible area. INVISIBLE hides it while it
+            // stays measured and placed. A closing panel stays visible until its slide ends.
+            boolean panelVisible = mIsEmojiShow || mBottomAnimator != null;
+            emoji.setVisibility(panelVisible ? VISIBLE : INVISIBLE);
             emoji.layout(left, top, left + emoji.getMeasuredWidth(), top + emoji.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mBottomAnimator != null) {
+            // Settles the position, so a view attached again is not left partway.
+            cancelBottomAnimation();
+            requestLayout();
         }
     }
 
